Home list sections keep the look of whatever was bound before

A row of the home list is not recycled, but it can be rebound in place when its data changes. If a row first shows an ad section, its card turns transparent, and it stays transparent when a normal or banner section is later bound to it. Also, an ad section with no entries leaves the inner grid with no layout, or with the previous section's layout. Each bind should set the card and grid fully for its own section kind, and non-ad sections should get the card's normal background back.

In onBindViewHolder the holder is marked not recyclable, and the comment at the top says a rebind in place is expected. That is why the old item decorations are removed first. The rest of the per-section setup does not follow the same rule. Only the ad branch touches the card background: it calls setCardBackgroundColor with the transparent colour from the resources. The banner branch and the plain grid branch never set the background. So once a holder has shown an ad section, it keeps a transparent card for every later bind in that spot. That stays true even when the new VideoItem is an ordinary three-column section.

A concrete case. A row is first bound with isAd() true, and its card becomes transparent. A refresh probably puts a normal section at the same position and notifies that item. The same holder is bound again, takes the final else branch and gets a three-column grid of VideoItem3ViewBinder entries. The card behind it is still transparent, although a fresh holder for that section would show the card's normal background.

The ad branch has a second leak. Its comment says that with a null or empty vod list no layout manager or decoration is added. On a fresh holder this leaves rvVideo with an adapter but no layout manager, so the grid skips layout. On a rebind in place, rvVideo keeps whatever GridLayoutManager the previous section installed, for example three columns. The result depends on history instead of on the item being bound. The branch also builds a one-column GridLayoutManager on every ad bind, then builds a second one for the two-column case and discards the first.

For the background, I cannot hardcode a colour. RoundViewUtils.loadCardView probably styles the card when the holder is created, and the right default is whatever the card has after that call. So the holder captures cardView.getCardBackgroundColor(), a ColorStateList, right after loadCardView in its constructor. Every bind then resets the card to that value before choosing the section kind. The ad branch still overrides it with transparent, so ads look exactly as they do now. Resetting before the if/else chain is better than repeating the reset in the banner and grid branches, because any future branch gets the reset for free. CardView has a setCardBackgroundColor overload that takes a ColorStateList, so the captured value goes back unchanged, including any state colours. This needs an import of android.content.res.ColorStateList.

For the ad layout, I compute the entry count once, treating a null list as zero. The span count is 2 when there is more than one entry and 1 otherwise. A GridLayoutManager with that span count is always installed, and the decoration is added only when there is at least one entry.

With two ads, the present code and the new code both give two columns with the ad decoration. With one ad, both give one column. With a null list, the present code installs nothing and the new code installs a one-column manager and no decoration. The grid then has a defined, empty layout and no stale one. The single GridLayoutManager also removes the throwaway instance. The comment describing the empty case is rewritten to match.

The other branches and the order of checks stay as they are. An item flagged as both ad and banner is still laid out as an ad. Banners still use BANNER_SPAN_COUNT and normal sections SPAN_COUNT. Padding stays zero everywhere, and MainActivity's registration with the activity constructor behaves the same for fresh holders.

A test should pin down two things. First, bind an ad item and then a normal item to the same holder: the card's background afterwards must equal the value captured at construction, not transparent. Second, bind an ad item with a null vod list: rvVideo must have a GridLayoutManager with span count 1 and zero item decorations. The test should also check that one-entry and multi-entry ad lists still get span counts 1 and 2, each with one decoration.

@@ -9,6 +9,7 @@
 package cn.belvinex.ui.common.viewbinder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,22 +87,24 @@
         }else {
             holder.rlItemTitle.setVisibility(View.VISIBLE);
         }
+        // A rebind in place may follow an ad section, so the card background captured when the
+        // holder was created is restored first; only ad sections make it transparent below.
+        holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
         // An item flagged as both ad and banner is laid out as an ad, since this check runs first.
         // Ads use one column for a single entry and two for more, so three ads take two rows. With
-        // a null or empty vod list, no layout manager or decoration is added.
+        // a null or empty vod list, a one-column layout manager is set and no decoration is added,
+        // so no layout from a previous section is kept.
         if (videoItem.isAd()){
             //显示广告，背景设为透明
             holder.rvVideo.setPadding(0, 0, 0, 0);
             holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.transparent));
             holder.commonAdapter.register(VideoBean.class, new HomeAdItemViewBinder(activity));
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
-            if (videoItem.getVodList() != null && videoItem.getVodList().size() == 1) {
-                holder.rvVideo.setLayoutManager(gridLayoutManager);
-                holder.rvVideo.addItemDecoration(new VideoItemDecoration(gridLayoutManager.getSpanSizeLookup(), 1, true));
-            }else if (videoItem.getVodList() != null && videoItem.getVodList().size() > 1){
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(activity, 2);
-                holder.rvVideo.setLayoutManager(gridLayoutManager2);
-                holder.rvVideo.addItemDecoration(new VideoItemDecoration(gridLayoutManager2.getSpanSizeLookup(), 2, true));
+            int adCount = videoItem.getVodList() == null ? 0 : videoItem.getVodList().size();
+            int adSpanCount = adCount > 1 ? 2 : 1;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, adSpanCount);
+            holder.rvVideo.setLayoutManager(gridLayoutManager);
+            if (adCount > 0) {
+                holder.rvVideo.addItemDecoration(new VideoItemDecoration(gridLayoutManager.getSpanSizeLookup(), adSpanCount, true));
             }
         }else if (videoItem.isBanner()){
             holder.rvVideo.setPadding(0, 0, 0, 0);
@@ -167,6 +170,10 @@
         private int SPAN_COUNT = 3;
         private int BANNER_SPAN_COUNT = 2;
         CommonAdapter commonAdapter;
+        /**
+         * The card background as styled when the holder is created, restored on every bind.
+         */
+        ColorStateList defaultCardBackground;
 
 
         public VideoClassViewHolder(@NonNull View itemView) {
@@ -174,6 +181,7 @@
             ButterKnife.bind(this, itemView);
             //加载圆角cardview
             RoundViewUtils.loadCardView(cardView);
+            defaultCardBackground = cardView.getCardBackgroundColor();
         }
     }
 }
